If storing an object under a session key fails partway, for example because the object or something it refers to cannot be serialized, the old file for that key has already been wiped. A broken file is left behind, and later loads of that key throw instead of returning the last good value or null. A failed store should leave any earlier value for the key untouched.

Today persistInSession opens a FileOutputStream on the final path, session directory plus "/" plus pKey, before anything is serialized. Opening that stream truncates any earlier file at once. serialize then wraps the stream in a BufferedOutputStream and an ObjectOutputStream. If writeObject throws, the exception leaves serialize as a RuntimeException and flush is never reached. The finally block closes only fos, so whatever sat in the buffer is lost and the file ends up empty or cut short. loadFromSession checks only that the file exists. It then hands the file to deserialize, which fails while reading the stream header or the object and throws a RuntimeException. So one failed store breaks every later load of that key until a store succeeds.

The fix is to serialize into a temporary file created in the same session directory, then move it over the target with Files.move and REPLACE_EXISTING, and only when the write has fully finished. A success flag in a finally block deletes the temporary file on any failure. That covers both the IOException path and the RuntimeException that serialize throws. I thought about keeping the current write and deleting the target when serialization fails. That avoids the broken file, but it still throws away the earlier good value, which is the main thing worth keeping. I also thought about making loadFromSession treat an empty or unreadable file as missing. That hides the symptom and would turn real corruption into a silent null. Plain File.renameTo is not reliable on every platform when the target already exists, so the nio move with REPLACE_EXISTING is the safer choice. It needs two new imports. Keeping the temporary file in the session directory keeps the move on one file system.

What callers see on success stays the same. The key still names the file, a successful store still replaces the earlier one, and the stored format is unchanged because serialize itself is not touched. Failures are still reported as RuntimeException: IOExceptions are wrapped as before, and the RuntimeException from serialize passes through unchanged. The comment saying the file is overwritten has to be corrected, because it now happens only when the write completes. If the JVM dies between writing and moving, a stray temporary file may be left in the folder. It does not shadow any key that a caller would use. A test should store a byte[] under a key, then try to store an object that cannot be serialized under the same key, expect a RuntimeException, and check that loadFromSession still returns the original bytes. It should also check that no temporary file is left in the folder.

For example, store the bytes of a sample file under the upload key, then call persistInSession with an object holding a non-serializable field under the same key. Right now the second call leaves an empty or truncated file, and loadFromSession throws a RuntimeException caused by an EOF or corrupted-stream error. With the change, the second call still throws, but loadFromSession returns the original byte array. If nothing was stored under the key before, it returns null.

@@ -17,6 +17,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class JsfUtils {
 
@@ -71,13 +73,26 @@
 
 	public static void persistInSession(Object pObject, String pKey) {
 		try {
-			// The key becomes the file name, and any file already stored under that key is
-			// overwritten.
-			FileOutputStream fos = new FileOutputStream(getSessionDir().getAbsolutePath() + "/" + pKey);
+			// The key becomes the file name. The object is first written to a temporary file in
+			// the same folder and only moved over any file already stored under that key once the
+			// write has completed, so a failed write leaves the earlier value untouched.
+			File dir = getSessionDir();
+			File target = new File(dir.getAbsolutePath() + "/" + pKey);
+			File tmp = File.createTempFile("persist", ".tmp", dir);
+			boolean moved = false;
 			try {
-				JsfUtils.serialize(pObject, fos);
+				FileOutputStream fos = new FileOutputStream(tmp);
+				try {
+					JsfUtils.serialize(pObject, fos);
+				} finally {
+					fos.close();
+				}
+				Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				moved = true;
 			} finally {
-				fos.close();
+				if (!moved) {
+					tmp.delete();
+				}
 			}
 		} catch (IOException e) {
 			throw new RuntimeException(e);
